Saving a device registration fails whenever the server leaves out any profile member of LoginResult, even one like ProfilePic or UpdatedDate that the registration does not need. Every one of the thirteen members is read as mandatory, so one absent or null value discards a successful reply behind a bare JSON library message. Missing LoginResult or IsSuccess fails the same way. getStatus always returns an empty string.

Only the members that matter should be required, and missing ones should be named clearly. Other members should default to empty. The server's Message should be available after a parse.

Today parseJSON runs the inherited error check, takes the nested LoginResult object, and rejects the reply when IsSuccess is "false" in any letter case. It then fills a SaveGCMResponse by calling getString on thirteen keys. getString throws when a key is absent, so a single missing member ends the parse. The catch at the bottom turns that into an ErrorResponseException carrying whatever text the JSON library produced. A successful registration whose reply merely lacks, say, ProfilePic is therefore reported to the caller as a failure. The message it gets talks about a JSON key, not about the registration.

The same holds one level up. A reply with no LoginResult at all, or with a LoginResult that has no IsSuccess, produces only the library's generic text. The status field is declared and returned by getStatus but never assigned, so it is always the empty string it starts as.

Most of these members describe the user profile: CreatedDate, Email, FullName, Mobile, Password, ProfilePic, UpdatedDate, UserName, UserType, and Message too. None of them is needed to know whether the registration was stored. What the reply cannot do without is IsSuccess, to decide acceptance, then MobileRegID, the registration ID the model keeps as its GCM ID, and UserToken. So I split the keys. IsSuccess is checked on its own. MobileRegID and UserToken go into a small constant array of required fields. Everything else goes through a helper that returns an empty string when the key is absent or JSON null, and otherwise getString as before.

I use isNull rather than has for both the helper and the presence checks. isNull is true both for an absent key and for an explicit null. A null CreatedDate then becomes "" rather than the literal text "null" that getString may yield, or an exception, depending on the org.json flavour. For required keys this means a null UserToken is now reported as missing, which is the honest reading.

The order of checks matters. A rejected reply probably carries no UserToken, so if required fields were checked before IsSuccess, every rejection would surface as "missing fields" and hide the server's own explanation. So IsSuccess comes first. If it is absent, the parse stops with "LoginResult is missing IsSuccess". If it is "false", the parse stops with the Message. Only an accepted reply is then checked for MobileRegID and UserToken. All missing ones are collected into a list, and one exception names them together, so a reply lacking both is diagnosed in one go rather than one key per attempt.

Message is read once, through the optional helper, and stored in status before the IsSuccess test. getStatus then returns the server's Message for any reply that got that far, accepted or rejected. The same value is handed to setMessage, so the model and getStatus agree. status is reset to "" at the top of parseJSON, so a parse that fails earlier never reports a stale message from the previous call. A rejection with no Message would otherwise throw an exception with an empty text. In that case I use a fixed sentence saying IsSuccess is false and no Message was given.

I considered switching every read to optString with a default, which the library offers directly. That would also swallow missing MobileRegID and UserToken, and a response object without them is useless to the caller. Its null handling also differs between org.json variants. A private helper built on isNull plus getString behaves the same everywhere and keeps one spelling at every call site. I also leave the catch block alone. It already turns the library's exceptions into ErrorResponseException, and my own ErrorResponseExceptions pass through it with their text intact because it rebuilds them from getMessage. The new helper declares JSONException, which needs an import, and the list of missing keys needs java.util.List.

For example, take {"LoginResult":{"IsSuccess":"true","Message":"Saved","MobileRegID":"abc","UserToken":"t1"}}. The present code throws on CreatedDate, the first getString after the IsSuccess check, and the caller sees only the library's text. With the change, the list holds one SaveGCMResponse with GCMRegID "abc", UserToken "t1", Message "Saved", IsSuccess "true" and every other field "". getStatus returns "Saved". Now take {"LoginResult":{"IsSuccess":"true","Message":"Saved"}}. Today it also dies on CreatedDate. Afterwards it throws "LoginResult is missing required fields: [MobileRegID, UserToken]". {"Other":1} changes from a library message to "Reply has no LoginResult".

Callers such as ServerUtilities only invoke parseJSON and rely on it throwing ErrorResponseException on failure. That contract stays: every failure path still throws that type, and fully populated replies produce the same object as before. What changes for callers is that sparse but successful replies now succeed, some failure texts are clearer, and getStatus carries the Message. The comment at the head of the class has to mention which members are required. The comment about LoginResult being mandatory should describe the new explicit check, and getStatus gets documentation of its meaning.

A test should pin down several cases. A fully populated reply must produce exactly the same fields as before. A reply with only the three required keys must succeed with empty profile fields. An explicit null ProfilePic must become "". Missing MobileRegID and UserToken must both appear in the one message. A "FALSE" IsSuccess must throw the Message, and the fallback sentence must appear when Message is absent. getStatus must be empty after a parse that failed before the IsSuccess check, even when a previous call on the same parser succeeded.

@@ -2,7 +2,8 @@
  * Parses the reply to saving a device registration: the LoginResult member of the JSON object is
  * unpacked into a single SaveGCMResponse, stored in a one-element list. parseJSON runs the
  * inherited error check first, rejects a LoginResult whose IsSuccess is false, and reports every
- * parse failure as ErrorResponseException.
+ * parse failure as ErrorResponseException. Only IsSuccess, MobileRegID and UserToken must be
+ * present; every other member defaults to an empty string when it is absent or null.
  */
 package ixrotec.app.acloud.json;
 
@@ -10,10 +11,18 @@
 import ixrotec.app.acloud.objects.SaveGCMResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveGCMRequestParser extends Parser {
+    /**
+     * Keys of an accepted LoginResult without which the reply cannot be used. IsSuccess is
+     * checked on its own before these, because rejected replies usually lack them.
+     */
+    private static final String[] REQUIRED_FIELDS = { "MobileRegID", "UserToken" };
+
     private ArrayList<SaveGCMResponse> saveGCMResponse;
     private String status = "";
 
@@ -33,6 +42,7 @@
 
     @Override
     public void parseJSON(String JSONResponse) throws ErrorResponseException {
+        status = "";
         parseForError(JSONResponse);
         if (isError()) {
             throw new ErrorResponseException(getErrorMessage());
@@ -44,32 +54,45 @@
             SaveGCMResponse ObjSaveGCMResponse = new SaveGCMResponse();
 
             JSONObject jsonObj = new JSONObject(JSONResponse);
-            // All fields live under the nested LoginResult object; a reply without it throws here
-            // and ends in the catch below.
+            // All fields live under the nested LoginResult object; a reply without it is
+            // rejected here with a message that says so.
+            if (jsonObj.isNull("LoginResult")) {
+                throw new ErrorResponseException("Reply has no LoginResult");
+            }
             JSONObject loginresult = jsonObj.getJSONObject("LoginResult");
 
+            if (loginresult.isNull("IsSuccess")) {
+                throw new ErrorResponseException("LoginResult is missing IsSuccess");
+            }
+            status = readOptional(loginresult, "Message");
 
             // This check ignores letter case, so "false" in any case stops parsing, with
             // LoginResult's Message as the exception text.
             if (loginresult.getString("IsSuccess").toLowerCase().equals("false")) {
-                throw new ErrorResponseException(loginresult.getString("Message"));
+                throw new ErrorResponseException(status.length() > 0 ? status
+                        : "LoginResult reports IsSuccess false without a Message");
             }
 
-            ObjSaveGCMResponse.setCreatedDate(loginresult.getString("CreatedDate"));
-            ObjSaveGCMResponse.setEmail(loginresult.getString("Email"));
-            ObjSaveGCMResponse.setFullName(loginresult.getString("FullName"));
+            List<String> missing = findMissingFields(loginresult);
+            if (!missing.isEmpty()) {
+                throw new ErrorResponseException("LoginResult is missing required fields: " + missing);
+            }
+
+            ObjSaveGCMResponse.setCreatedDate(readOptional(loginresult, "CreatedDate"));
+            ObjSaveGCMResponse.setEmail(readOptional(loginresult, "Email"));
+            ObjSaveGCMResponse.setFullName(readOptional(loginresult, "FullName"));
             // The model's GCM registration ID is filled from the MobileRegID key, not from a key
             // of the same name.
             ObjSaveGCMResponse.setGCMRegID(loginresult.getString("MobileRegID"));
             ObjSaveGCMResponse.setIsSuccess(loginresult.getString("IsSuccess"));
-            ObjSaveGCMResponse.setMessage(loginresult.getString("Message"));
-            ObjSaveGCMResponse.setMobile(loginresult.getString("Mobile"));
-            ObjSaveGCMResponse.setPassword(loginresult.getString("Password"));
-            ObjSaveGCMResponse.setProfilePic(loginresult.getString("ProfilePic"));
-            ObjSaveGCMResponse.setUpdatedDate(loginresult.getString("UpdatedDate"));
-            ObjSaveGCMResponse.setUserName(loginresult.getString("UserName"));
+            ObjSaveGCMResponse.setMessage(status);
+            ObjSaveGCMResponse.setMobile(readOptional(loginresult, "Mobile"));
+            ObjSaveGCMResponse.setPassword(readOptional(loginresult, "Password"));
+            ObjSaveGCMResponse.setProfilePic(readOptional(loginresult, "ProfilePic"));
+            ObjSaveGCMResponse.setUpdatedDate(readOptional(loginresult, "UpdatedDate"));
+            ObjSaveGCMResponse.setUserName(readOptional(loginresult, "UserName"));
             ObjSaveGCMResponse.setUserToken(loginresult.getString("UserToken"));
-            ObjSaveGCMResponse.setUserType(loginresult.getString("UserType"));
+            ObjSaveGCMResponse.setUserType(readOptional(loginresult, "UserType"));
 
             saveGCMResponse.add(ObjSaveGCMResponse);
 
@@ -78,8 +101,26 @@
         }
     }
 
+    /**
+     * The Message of the last LoginResult that reached the IsSuccess check, whether it was
+     * accepted or rejected; empty before that and whenever a parse stops earlier.
+     */
     public String getStatus() {
         return status;
+    }
+
+    private static String readOptional(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
+
+    private static List<String> findMissingFields(JSONObject obj) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_FIELDS) {
+            if (obj.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
